When a table is added from the model, the actor gives one command with the create statement and nothing else. The table's comment in the model reaches the database only if a separate comment action is also run, so a script made of add-table actions alone can silently leave new tables undocumented. Let whoever creates the actor ask for the comment to be set right after the table is created. New tables with no comment, or a blank one, should get no extra command. Actors created as today must keep giving exactly what they give now.

The add-table branch returns whatever mSnpRef.getCreateTable gives for the table, and buildCommands wraps that one text in an array of one command. The comment of a table is read in a different branch, the one for MODIFY_TABLE_COMMENT. So an add-table action never builds a comment statement in this class, even when the table in the model carries a comment.

The cause is structural rather than a wrong condition. buildStatement returns one String, and buildCommands has two outcomes: an empty array when there is no text, or an array with one element. A comment on a table is a statement of its own in the SQL written here, "comment on table ... is '...'", so it cannot simply be joined to the create text. It needs a second command, and at present no path produces one.

The return type already leaves room for that. buildCommands gives an array, and the remark beside the empty result says that callers can loop over it. Returning two commands for one action therefore fits the signature. Whether every consumer really loops and never takes just the first element still has to be checked, and that is one more reason not to change the result for everybody.

I make it a choice fixed when the actor is created. I know that DwgActorChooser makes its actor with no arguments, so that form has to stay and has to mean the present behaviour. The class has no declared constructor near its field, and adding one with a parameter would take the implicit one away. I therefore declare both, with the no-argument one passing false to the other.

The other place for the setting would be a static next to mSnpRef. I do not want that. The helper is shared while a procedure is written, and DDLGeneratorServiceImpl sets it back to null, so a static option would need the same care about who resets it. A final instance field cannot leak from one generation into the next, and two actors with different settings can exist side by side.

I also consider putting the comment into the create text itself, separated by a semicolon. That would keep one command per action, but a command here carries one statement, and a driver that executes one statement at a time would probably reject the pair. Two commands in the right order avoid the question. The create statement has to come first, because the comment names a table that must already exist.

The comment text should be built in one place. The MODIFY_TABLE_COMMENT branch already does the delicate part: it doubles single quotes and turns a null comment into an empty literal. I move that expression into a small method that takes the model and the table, and let both paths call it. The result for the existing branch is the same string, since the qualified name, the " is '" piece and the escaping are carried over as they stand.

The two paths differ in one respect, and it matters. For a comment change, an empty literal is meaningful, because it clears a comment that the database may still hold. For a table that has just been created there is nothing to clear, so a null or blank comment should give no second command. That test belongs to the add-table path alone and must not move into the shared method, or comment changes could no longer erase anything.

Take a table ORDERS whose qualified name is S.ORDERS and whose comment is: Customer's orders. Today an add-table action gives an array of length one, holding the helper's create text. With the option on it gives two commands: the same create text, then comment on table S.ORDERS is 'Customer''s orders'. With the option off, the method that decides about the comment returns null at once and the array has length one, as before.

Now take the same table with a null comment. Today, and with the option on, the add-table action gives only the create command. A comment action on it still gives comment on table S.ORDERS is '' in both cases. A comment made only of spaces is treated as blank when the table is added, so it gives no second command either, while the comment action goes on writing the spaces as they are.

For the type on the second command I keep the type of the action that was passed in. Both statements come from the same add-table action, and buildCommands already labels its result with that type. The alternative is to label it as a comment change, which would make it look like the product of an action nobody submitted. Anything that groups commands by type will then keep the comment with its create statement.

I select the add-table case with a switch on the action type, the same way buildStatement does, and every other type falls to a null result. That keeps the option from touching drops, columns or keys. The decision also runs only after a create text has come back. If the helper gives null there, the array stays empty and no comment is written for a table that was never created.

If a procedure contains both an add-table action and a comment action for the same table, the option makes the comment be set twice with the same text, assuming the model does not change in between. That is redundant but harmless, and I see no reason to track it here, since the actor handles one action at a time. The descriptions at the top of the file and on the class need to change as well, because the first promises at most one command for an action.

A test should pin down four things. An actor made without arguments gives one command for a commented table. An actor with the option gives two, create first, with the quote doubled and both carrying the type of the action. Null, empty and blank comments give one command with the option on. A comment action gives a single command with the same text under either setting, including the empty literal for a null comment.

@@ -1,6 +1,8 @@
 /*
- * Turns one DDL action into at most one SQL string command. buildCommands asks buildStatement for
- * the text and wraps it with the action's type, or returns an empty array when no text comes back.
+ * Turns one DDL action into SQL string commands. buildCommands asks buildStatement for the text and
+ * wraps it with the action's type, or returns an empty array when no text comes back. An action
+ * gives at most one command, with one exception: an actor created to comment new tables follows the
+ * create statement of a commented table with a second command that sets the comment.
  * buildStatement looks the action's table up in the model by name and picks the statement by
  * action type. Table, drop-table, index and foreign-key statements come from the static helper
  * mSnpRef, while the column, key, check and comment statements are assembled here. mSnpRef must be
@@ -24,6 +26,9 @@
 /**
  * Builds the DDL statement of an action on a relational model, from the table and object of the
  * action as they stand in the model. The begin and end actions build no statement.
+ * <p>
+ * By default adding a table builds its create statement only. An actor created with
+ * {@link #DwgActor(boolean)} can also set the comment of the table right after creating it.
  */
 public class DwgActor implements ISnpsRDBActor
 {
@@ -32,6 +37,33 @@
      */
     public static SnpsRDBHelper mSnpRef;
 
+    /**
+     * Whether the create statement of a commented table is followed by its comment statement. It
+     * belongs to the actor and not to the class, so one generation cannot change it for another.
+     */
+    private final boolean mCommentNewTables;
+
+    /**
+     * Creates an actor that builds at most one command for an action. The comment of a new table
+     * is then written only by a comment action of its own.
+     */
+    public DwgActor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an actor that can set the comment of a table along with creating it.
+     *
+     * @param pCommentNewTables true to follow the create statement of a table that has a comment
+     *            with a second command that sets the comment, false to build the create statement
+     *            only
+     */
+    public DwgActor(boolean pCommentNewTables)
+    {
+        mCommentNewTables = pCommentNewTables;
+    }
+
     public ISnpsRDBCommand[] buildCommands(SnpsRDBModel pModel, ISnpsRDBAction pAction) throws Exception
     {
         String sql = buildStatement(pModel, pAction);
@@ -41,7 +73,16 @@
             // check.
             return new ISnpsRDBCommand[0];
         }
-        return new ISnpsRDBCommand[] { new SnpsRDBCommandStringStatement(pAction.getActionType(), sql) };
+        ISnpsRDBCommand command = new SnpsRDBCommandStringStatement(pAction.getActionType(), sql);
+        String comment = buildNewTableComment(pModel, pAction);
+        if (comment == null)
+        {
+            return new ISnpsRDBCommand[] { command };
+        }
+        // The table must exist before it can be commented, so the create statement goes first. Both
+        // commands carry the type of the one action they come from.
+        return new ISnpsRDBCommand[] { command,
+                new SnpsRDBCommandStringStatement(pAction.getActionType(), comment) };
     }
 
     private String buildStatement(SnpsRDBModel pModel, ISnpsRDBAction pAction)
@@ -57,6 +98,8 @@
         switch (pAction.getActionType())
         {
             case ISnpsRDBAction.ADD_TABLE:
+                // The comment of the table is not part of this text; buildCommands adds it as a
+                // command of its own when the actor was created to do so.
                 return mSnpRef.getCreateTable(pModel, table);
             case ISnpsRDBAction.DROP_TABLE:
                 return mSnpRef.getDropTable(pModel, table);
@@ -93,14 +136,47 @@
             case ISnpsRDBAction.DROP_CHECK:
                 return alter + " drop constraint " + object;
             case ISnpsRDBAction.MODIFY_TABLE_COMMENT:
-                // Single quotes are doubled so the comment stays one SQL literal: it's becomes
-                // it''s, and a null comment gives ''.
-                return "comment on table " + mSnpRef.getQualifiedName(pModel, table.getTableName()) + " is '"
-                        + (table.getComment() == null ? "" : table.getComment().replace("'", "''")) + "'";
+                // Written even without a comment, because the empty literal clears an old one.
+                return getTableCommentStatement(pModel, table);
             default:
                 // Any other action type gives null, which buildCommands turns into no command.
                 return null;
         }
+    }
+
+    /**
+     * Gives the comment statement to run after the statement of the action, or null when there is
+     * none: the actor was not created to comment new tables, the action does not add a table, or
+     * the table has no comment.
+     */
+    private String buildNewTableComment(SnpsRDBModel pModel, ISnpsRDBAction pAction)
+    {
+        if (!mCommentNewTables)
+        {
+            return null;
+        }
+        switch (pAction.getActionType())
+        {
+            case ISnpsRDBAction.ADD_TABLE:
+                SnpsRDBTable table = pModel.getTable(pAction.getTableName());
+                String comment = table.getComment();
+                // A new table has no old comment to clear, so a blank one needs no statement.
+                if (comment == null || comment.trim().length() == 0)
+                {
+                    return null;
+                }
+                return getTableCommentStatement(pModel, table);
+            default:
+                return null;
+        }
+    }
+
+    private static String getTableCommentStatement(SnpsRDBModel pModel, SnpsRDBTable pTable)
+    {
+        // Single quotes are doubled so the comment stays one SQL literal: it's becomes it''s, and a
+        // null comment gives ''.
+        String comment = pTable.getComment() == null ? "" : pTable.getComment().replace("'", "''");
+        return "comment on table " + mSnpRef.getQualifiedName(pModel, pTable.getTableName()) + " is '" + comment + "'";
     }
 
     private String getColumnDefinition(SnpsRDBColumn pColumn)
